The test helpers only build documents with two debits. Each debit recompiles the whole transaction template, and the results are glued together by string concatenation. That is fine for two transactions, but a real collection file carries hundreds or thousands of them. Extending the tests to batches that large would reparse the template and recopy the growing document at every step.

I want a cheap way to format many debits from one compiled template into one growing document. I also want a test proving that a large batch still forms one well-formed document and matches the existing single-debit output.

Today `debit` writes the debtor IBAN, BIC and amount into slots 5, 6 and 2 of the shared value array. It then calls the static `MessageFormat.format(DebitTrxTemplate.template, values)`. That static method builds a fresh `MessageFormat` every time, so the template text is parsed into its literal and argument segments once per debit. The caller then joins header, debits and footer with `+`. In the existing test that is two debits and one expression, which costs nothing.

The cost appears when the number of debits grows, and that is the case the template exists for. With N debits, the current helpers parse the same pattern N times. If a test builds the document in a loop with `xml = xml + debit(...)`, it also copies the whole document on each step, so the work grows with the square of N. With 1000 debits that means 1000 template parses and about 1000 ever-longer copies just to produce the input. The tests never exercise a batch of that size at all, so nothing checks that many appended transactions still nest correctly under one root.

My fix adds a sibling of `debit`. It takes a `MessageFormat` the caller compiled once, plus the `StringBuffer` being built. It rewrites the same three slots in the same order and calls `template.format(values, out, new FieldPosition(0))`, which appends straight into the buffer. The pattern is parsed once per batch, and the document grows in place without intermediate strings. I keep `debit` exactly as it is, because the existing test and its comments rely on it returning one formatted transaction.

I considered a static final compiled `MessageFormat` shared by all tests, but `MessageFormat` is not thread-safe. A shared instance would become a hazard if the suite ever runs tests in parallel. Compiling it inside the test that needs it costs one parse and keeps each test self-contained. The helper takes `StringBuffer` rather than `StringBuilder` because that is what `MessageFormat.format(Object[], StringBuffer, FieldPosition)` accepts. I pass a real `FieldPosition` instead of null so I do not depend on how null is treated there. `new MessageFormat(pattern)` uses the default format locale, just as the static `format` does. All the values are strings anyway, so the text is identical.

The mutation caveat on `debit` also applies to the new helper. Any header formatted after a debit would pick up that debit's IBAN, BIC and amount. So the new test formats the header from the fresh array first and only then appends debits. Count and sum are still plain strings passed to `values`. I pass "1000" and "499500.00", which is the sum of 0 through 999, so the header stays truthful even though only the count is asserted.

The new test pins down two things. First, the compiled path must produce exactly the same text as `debit` for the same input. It formats one debit of "1.00" for DE89370400440532013000 / COBADEFFXXX both ways and compares the strings. Without that check, a faster path could drift from the reference output. Second, a batch of 1000 debits with amounts `i + ".00"` must parse as one document. It must contain exactly 1000 `DrctDbtTxInf` elements, `NbOfTxs` must read "1000", and no `{n}` placeholder may be left over.

Concretely, the first appended debit carries amount "0.00" and the last carries "999.00". Because `getElementsByTagNameNS` returns elements in document order, item 0 reads "0.00" through `at(..., "InstdAmt")` and item 999 reads "999.00". Under the present helpers, producing the same document would take 1000 separate template compilations. Under the new helper it takes one compilation and one buffer, with the footer appended once at the end.

Besides the helper and the test, I need to import `java.text.FieldPosition`. I also have to extend the file's opening comment, which lists what each helper does, so it mentions the batch helper. No existing assertion changes, and the two current tests keep running through `debit` as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that the header, the per-debit template and the footer, filled through MessageFormat from
  * one shared value array, join into one well-formed namespaced XML document. values builds that
- * array, debit rewrites its per-debit slots and formats one transaction, parse builds a
+ * array, debit rewrites its per-debit slots and formats one transaction, appendDebit does the same
+ * through a template compiled once and appends to a buffer for large batches, parse builds a
  * namespace-aware DOM, and at walks child elements by local name within NS to read their text. The
  * tests compare parsed fields with the inputs and check that parsing succeeds only when the footer
  * comes once and last.
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.FieldPosition;
 import java.text.MessageFormat;
 import java.util.regex.Pattern;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +42,19 @@
         values[6] = bic;
         values[2] = amount;
         return MessageFormat.format(DebitTrxTemplate.template, values);
+    }
+
+    /**
+     * Like debit, but formats through a template the caller compiled once and appends to out, so a
+     * batch neither reparses the template per debit nor copies the document on every append. It
+     * rewrites the same per-debit slots of values as debit does.
+     */
+    static void appendDebit(MessageFormat template, StringBuffer out, Object[] values, String iban,
+            String bic, String amount) {
+        values[5] = iban;
+        values[6] = bic;
+        values[2] = amount;
+        template.format(values, out, new FieldPosition(0));
     }
 
     static Element parse(String xml) throws Exception {
@@ -125,4 +140,31 @@
         assertThrows(SAXException.class, () -> parse(oneDebit));
         assertThrows(SAXException.class, () -> parse(oneDebit + DebitTrxTemplate.footer + "<p:Extra/>"));
     }
+
+    @Test
+    void manyDebitsFromOneCompiledTemplateMakeOneDocument() throws Exception {
+        int count = 1000;
+        Object[] values = values(String.valueOf(count), "499500.00");
+        // The header is formatted first, before any debit overwrites its slots.
+        StringBuffer xml = new StringBuffer(MessageFormat.format(DebitTrxTemplate.header, values));
+        MessageFormat template = new MessageFormat(DebitTrxTemplate.template);
+
+        // The compiled template must give the same text as debit, which compiles it on every call.
+        StringBuffer one = new StringBuffer();
+        appendDebit(template, one, values, "DE89370400440532013000", "COBADEFFXXX", "1.00");
+        assertEquals(debit(values, "DE89370400440532013000", "COBADEFFXXX", "1.00"), one.toString());
+
+        for (int i = 0; i < count; i++) {
+            appendDebit(template, xml, values, "DE89370400440532013000", "COBADEFFXXX", i + ".00");
+        }
+        xml.append(DebitTrxTemplate.footer);
+
+        assertFalse(Pattern.compile("\\{\\d+}").matcher(xml).find(), "placeholder left");
+        Element root = parse(xml.toString());
+        assertEquals(String.valueOf(count), at(root, "CstmrDrctDbtInitn", "GrpHdr", "NbOfTxs"));
+        NodeList debits = root.getElementsByTagNameNS(NS, "DrctDbtTxInf");
+        assertEquals(count, debits.getLength());
+        assertEquals("0.00", at((Element) debits.item(0), "InstdAmt"));
+        assertEquals((count - 1) + ".00", at((Element) debits.item(count - 1), "InstdAmt"));
+    }
 }
